The truck record keeps tonnage and truck length (车长) as plain text. That text often carries a unit, such as "10.5吨" or "4.2米". Any screen or check that needs the number must parse the text itself. A straight number parse throws on exactly these values, so each caller ends up writing its own stripping logic, and those copies can disagree.

The record should offer a single, forgiving way to read the leading number from these two fields, and give "no value" when there is no number. The stored text and the existing getters must stay exactly as they are.

Today the bean is a set of String fields with plain getters and setters. The comment on `tonnage` already states the weakness: the value is a String, arithmetic needs parsing first, and a value carrying extra text would fail to parse. `truckSize` is in the same position. Its only comment is 车长, and lengths are usually written with a unit, so it is just as likely to arrive as "4.2米" as "4.2".

The record arrives as `BaseResponse<RoadBean>`, passed to a subscriber's `onSuccess` and on to a fragment's `showRoad`. So it comes straight from the server, and the server decides the exact text. Nothing in the bean says whether that text is bare digits or digits with a unit. Any caller that wants to compare a tonnage against a limit, or sort by length, has to guess.

I want two read-only conversions on the bean itself. One returns the tonnage as a number and one returns the truck size as a number. Each takes the leading decimal number in the text and ignores whatever follows. When the text is null, empty, or does not start with a digit, they return null. Both share one private static helper, so the rule is written once and behaves the same way for both fields.

The alternative the existing comment suggests is to change the field type to a number. I reject it because the bean is filled from the server response. A numeric field would break deserialization the moment the server sends "10.5吨". It would also change what `getTonnage` returns to callers that display the text directly. Keeping the String fields, getters and setters untouched means nothing that works today changes.

For the same reason I avoid getter-style names for the new methods. I call them `parseTonnage` and `parseTruckSize` rather than `getTonnageValue`. A bean-introspecting serializer would treat a `getX` method as a property and could start emitting or expecting an extra key. The deserializer used here is probably field-based, which would make this moot, but a non-getter name costs nothing and removes the question.

I return `BigDecimal` rather than `double`. The values are decimal text, and a comparison like "4.2 equals 4.2" should not depend on binary rounding. That needs an import of `java.math.BigDecimal`, which is part of the standard library. Callers that only want a double can call `doubleValue()`. Returning null for "no number" is the honest answer, since zero would be a real tonnage and would hide missing data.

The parsing rule itself is deliberately narrow. The helper trims the text, then requires at least one ASCII digit at the start. It accepts one decimal point only if a digit follows it, and then takes the remaining digits. It stops at the first character that does not fit and hands the collected prefix to `new BigDecimal`.

I check ASCII digits by range rather than with `Character.isDigit`. The latter accepts digits from other scripts, and those would slip into the prefix and make the number's meaning murky. Because of how the prefix is built, it is always valid for `BigDecimal`, so the helper never throws.

Edge cases follow from that rule. Leading and trailing spaces are ignored, so " 8 " gives 8. A trailing dot, as in "10.", stops before the dot and gives 10. A bare unit such as "吨", an empty string, or null all give null. A leading sign, as in "-3", gives null, which suits tonnage and length since neither is negative. A leading dot, as in ".5", also gives null, because no digit precedes it. A thousands separator, as in "1,200", stops at the comma and gives 1. That is a known limit I accept, because tonnage and lengths of trucks are not written that way. A range like "4.2-6.8米" yields 4.2, the first number, which is the most sensible single reading.

As concrete examples: today, with tonnage "10.5吨", a caller doing the obvious `Double.parseDouble(getTonnage())` gets a NumberFormatException. Under the new code, `parseTonnage()` returns a `BigDecimal` of 10.5 while `getTonnage()` still returns "10.5吨". With truckSize "4.2米", `parseTruckSize()` returns 4.2. With truckSize null, it returns null instead of throwing as a raw parse would.

Besides the new methods, the comments have to follow. The `tonnage` comment currently says a value with extra text would fail to parse. That stays true of a raw parse, but it should now point readers to the tolerant conversion so they stop writing their own. The `truckSize` comment gains a line saying the field is kept as text and how its number is read. The comments on the setters and on the three dates stay as they are, because nothing about them changes.

A test should pin down the cases above. It should check "10.5吨" gives 10.5 and " 8 " gives 8. It should check "10." gives 10, "吨", "" and null give null, and "-3" gives null. It should check "4.2米" through the size conversion gives 4.2. It should also confirm that both getters still return the untouched text after each conversion, since the conversions must not write back to the fields.

@@ -6,6 +6,8 @@
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.math.BigDecimal;
+
 public class RoadBean {
     private String address;
     private String businessScope;
@@ -26,8 +28,9 @@
     private String name;
     private String technicalLevel;
     /**
-     * tonnage is a String, so arithmetic needs parsing first, and a value carrying extra text
-     * would fail to parse as a number.
+     * tonnage is kept as the String the server sends, so a raw number parse of a value carrying
+     * extra text (for example a unit after the digits) would fail. Use parseTonnage to read its
+     * leading number instead; it returns null when there is none.
      */
     private String tonnage;
     /**
@@ -38,6 +41,7 @@
 
     /**
      *车长
+     * Kept as text; parseTruckSize reads its leading number, e.g. 4.2 from "4.2米".
      */
     private String truckSize;
 
@@ -87,6 +91,15 @@
         return this.tonnage;
     }
 
+    /**
+     * Reads the leading decimal number of tonnage, ignoring any text after it, so "10.5吨" gives
+     * 10.5. Returns null when tonnage is null or does not start with a digit. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal parseTonnage() {
+        return parseLeadingNumber(this.tonnage);
+    }
+
     public String getTruckNumber() {
         return this.truckNumber;
     }
@@ -95,6 +108,15 @@
         return this.truckSize;
     }
 
+    /**
+     * Reads the leading decimal number of truckSize, ignoring any text after it, so "4.2米" gives
+     * 4.2. Returns null when truckSize is null or does not start with a digit. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal parseTruckSize() {
+        return parseLeadingNumber(this.truckSize);
+    }
+
     public String getTruckType() {
         return this.truckType;
     }
@@ -164,4 +186,35 @@
     public void setValidUntilDate(String validUntilDate) {
         this.validUntilDate = validUntilDate;
     }
+
+    /**
+     * Takes the ASCII digits at the start of the trimmed text, plus one decimal point and the
+     * digits after it when at least one digit follows the point. Returns null when the text is
+     * null or does not start with a digit. Signs are not accepted.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end + 1 < length && trimmed.charAt(end) == '.' && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end += 2;
+            while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
